Every shortcut page launched in the shortcut module tests carries the same hard-coded extras: id "daily", biz_type "sign_in", page_type 1 and biz_data {"day":3}. Because of that, no test can tell whether the page forwards the extras it was actually launched with, or values it gets from somewhere else. We need a way to launch a test activity with chosen extras, and cases that launch with different values. Those cases should check that both the Lua init_vm call and the EVT_ON_SHORTCUT_OPEN event carry exactly those values. The existing tests keep their current extras and checks.

Today the launch helper builds one fixed intent for every activity it starts. It puts the string extra id "daily", biz_type "sign_in", the int extra page_type 1 and biz_data as the string {"day":3}. It then builds an ActivityController, records it in controllers for tearDown and runs setup. Both shortcut-opening tests check values against that single set. openFromShortcutInitsLuaPageWithMetaAndExtras checks the init_vm params. openWhileGameRunsBringsGameForward checks the EVT_ON_SHORTCUT_OPEN event.

That leaves a gap in what the suite proves. A page that always sent "daily" and page_type 1, whatever its intent held, would pass both tests. So would one that read the extras once and kept them. The checks can only tell whether the extras are forwarded when the extras differ between cases. The helper gives a test no way to make them differ.

What I want is a second launch entry point that takes the extras as a map. The existing one-argument launch stays, and delegates with the current default values, so every existing call site keeps working unchanged. The map is a LinkedHashMap built by a small factory that takes id, biz_type, page_type and biz_data in that order. The factory's signature says which four keys a shortcut intent normally carries, and it keeps page_type typed as an int. That type matters: the existing assertions expect page_type to arrive in Lua as "1" and in the event JSON as the bare number 1, not a quoted string.

I considered a lambda that customises the Intent instead. That would be more general, but each test would then repeat the putExtra calls and could easily put page_type in as a string by accident. The factory keeps the types right in one place. The map version of launch has to route values to the right putExtra overload. Integers go through putExtra with an int, via intValue(). Everything else goes through putExtra with a String. Passing an Integer object directly would bind to the Serializable overload. Reading it back would probably still work, but the explicit unboxing matches how the current helper stores page_type.

The game-running setup is the second piece a new case needs. openWhileGameRunsBringsGameForward sets ShadowProcess's pid to 4321 and launches GameActivity. It then gives the ActivityManager shadow a single RunningTaskInfo whose baseActivity and topActivity are GameActivity, and clears the started activities. A second game-running case needs the same steps. So I move them into a helper that the existing test calls, with the same comment about the task list and the cleared started activities. The existing test keeps every assertion it has.

In the same way, the first test waits for the JS message count to pass before and then reads lastLuaMessage. A new Lua-side case needs exactly that, so a small awaitLuaMessage(before) helper does the wait and returns the decoded map. It reuses await, so it has the same polling budget and the same failure when no message arrives.

The first new case launches ShortcutWebViewActivity with id "weekly", biz_type "gift", page_type 2 and biz_data {"day":7}. It waits for the init_vm message and checks the module and function names. It checks that params[0] holds "weekly", "gift", "2" and {"day":7}. With the current helper, the same test written against fixed extras could only ever see "daily", "sign_in", "1" and {"day":3}. Getting the new values back shows the page reads its own intent.

The meta part of that message does not depend on the extras, so the case also checks that debug_options is still ["log"] and game_start_activity is still com.torbenix.game.GameActivity. It then answers with the message's _func_id and checks that the activity logs "initLua onSuccess". That shows the changed extras do not break the init handshake.

The second new case uses the game-running helper, then launches the shortcut page with the same alternate extras. It expects the page to be finishing and the next started activity to be GameActivity, as the existing test does. The event list must contain EVT_ON_SHORTCUT_OPEN with "biz_type":"gift", "page_type":2, "id":"weekly" and the escaped biz_data {"day":7}. For the key order I use the one the existing assertion already relies on: biz_type, page_type, id, biz_data. That order comes from how the page builds its JSON, not from the order the intent was filled, and the key set is the same, so it should carry over.

The GameActivity that the helper launches still gets the default extras. That is harmless: the existing test already launched it that way, and the assertions only look at the shortcut page's event.

Edge cases are mostly about isolation. Each new case launches exactly one ShortcutWebViewActivity, so the rule that turns away a second page while one is open never triggers. tearDown already destroys everything in controllers, drains the Lua thread and destroys ShortcutLuaApi, so the alternate extras cannot leak into the next test.

The first new case records the message count before launching, as the existing test does. That way it reads the message its own launch sent, not one left over from an earlier step. Since await asserts at the end, a page that never sends init_vm fails clearly instead of decoding a stale message.

Beyond the helpers and the two cases, the header comment needs a small mend. It says tests launch the page "with shortcut extras". That stays true, but I note that the extras are either the defaults or chosen per test, so a reader knows the helper takes them. The import list gains LinkedHashMap for the factory. Nothing else in the existing tests changes behaviour: the first test gets its message through the new wait helper, and the game test gets its setup through the new running helper, with identical steps in both.

What the new cases pin down is the contract that matters for real shortcuts. Whatever id, biz_type, page_type and biz_data a pinned shortcut's intent carries reach Lua's init_vm unchanged, with page_type as an integer. The same values reach the game through EVT_ON_SHORTCUT_OPEN when the game is already running. A regression that hard-codes or caches those values would now fail.

@@ -2,7 +2,8 @@
  * Tests the shortcut module end to end under Robolectric. VendorSDK is registered with SDKProxy
  * and initialised with ShortcutConfig's meta, and a delegate records async replies as "cbId
  * result" and events as "event json". Tests launch ShortcutWebViewActivity with shortcut extras
- * and read the messages it sends to Lua from EjoySDK's recorded JS message list, decoded from
+ * (the defaults or ones a test chooses) and read the messages it sends to Lua from EjoySDK's
+ * recorded JS message list, decoded from
  * Base64 MessagePack. They answer through ShortcutLuaApi.sendToJS with the matching _func_id, and
  * await alternates main-looper idling with short sleeps while LuaRunningThread works. tearDown
  * destroys launched activities, drains the Lua thread, destroys ShortcutLuaApi and replaces the
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -116,14 +118,50 @@
     }
 
     private <T extends Activity> T launch(Class<T> clazz) {
-        // Every launch carries the same extras: id, biz_type, page_type as an int and biz_data as
-        // a JSON string.
-        Intent intent = new Intent(app, clazz).putExtra("id", "daily").putExtra("biz_type", "sign_in")
-                .putExtra("page_type", 1).putExtra("biz_data", "{\"day\":3}");
+        // Unless a test picks its own, a launch carries the default extras: id, biz_type,
+        // page_type as an int and biz_data as a JSON string.
+        return launch(clazz, extras("daily", "sign_in", 1, "{\"day\":3}"));
+    }
+
+    private <T extends Activity> T launch(Class<T> clazz, Map<String, Object> extras) {
+        Intent intent = new Intent(app, clazz);
+        // Integers go in as int extras, as a shortcut's page_type does; everything else as a
+        // string.
+        for (Map.Entry<String, Object> e : extras.entrySet()) {
+            if (e.getValue() instanceof Integer) {
+                intent.putExtra(e.getKey(), ((Integer) e.getValue()).intValue());
+            } else {
+                intent.putExtra(e.getKey(), (String) e.getValue());
+            }
+        }
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent);
         controllers.add(controller);
         // setup runs create, start and resume before the activity is returned.
         return controller.setup().get();
+    }
+
+    private static Map<String, Object> extras(String id, String bizType, int pageType, String bizData) {
+        // Insertion order keeps the extras in the order a shortcut intent puts them.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("id", id);
+        extras.put("biz_type", bizType);
+        extras.put("page_type", pageType);
+        extras.put("biz_data", bizData);
+        return extras;
+    }
+
+    private void pretendGameRunning() {
+        // A task list whose base and top are GameActivity makes the game look running to the
+        // shortcut page.
+        ShadowProcess.setPid(4321);
+        launch(GameActivity.class);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, GameActivity.class);
+        task.topActivity = task.baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        // Clearing the started activities leaves getNextStartedActivity to return the one the
+        // shortcut page starts.
+        shadowOf(app).clearNextStartedActivities();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -149,6 +187,12 @@
         return map;
     }
 
+    private static Map<String, Value> awaitLuaMessage(int before) throws Exception {
+        // Waits until the JS message count passes before, then decodes the newest message.
+        await(() -> EjoySDK.getInstance().getJSMessages().size() > before);
+        return lastLuaMessage();
+    }
+
     private static String param(Map<String, Value> message, int index, String key) {
         // Looks up key in the map at params[index] and returns its string form, which is JSON-like
         // for arrays; returns null when the key is absent.
@@ -166,8 +210,7 @@
         int before = EjoySDK.getInstance().getJSMessages().size();
         ShortcutWebViewActivity activity = launch(ShortcutWebViewActivity.class);
         assertFalse(activity.isFinishing());
-        await(() -> EjoySDK.getInstance().getJSMessages().size() > before);
-        Map<String, Value> message = lastLuaMessage();
+        Map<String, Value> message = awaitLuaMessage(before);
         // The launch asks the Lua module to init_vm, passing the extras plus the meta's
         // debug_options and game_start_activity in the first param.
         assertEquals("shortcut.ejoysdk_shortcut_webview", message.get("module").toString());
@@ -201,17 +244,7 @@
 
     @Test
     public void openWhileGameRunsBringsGameForward() {
-        // A task list whose base and top are GameActivity makes the game look running to the
-        // shortcut page.
-        ShadowProcess.setPid(4321);
-        launch(GameActivity.class);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, GameActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        // Clearing the started activities leaves getNextStartedActivity to return the one the
-        // shortcut page starts.
-        shadowOf(app).clearNextStartedActivities();
+        pretendGameRunning();
 
         ShortcutWebViewActivity activity = launch(ShortcutWebViewActivity.class);
         // With the game running, the page finishes at once, brings GameActivity forward and sends
@@ -219,6 +252,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.contains("EVT_ON_SHORTCUT_OPEN {\"biz_type\":\"sign_in\",\"page_type\":1,\"id\":\"daily\",\"biz_data\":\"{\\\"day\\\":3}\"}"));
+    }
+
+    @Test
+    public void openFromShortcutSendsItsOwnExtrasToLua() throws Exception {
+        int before = EjoySDK.getInstance().getJSMessages().size();
+        ShortcutWebViewActivity activity = launch(ShortcutWebViewActivity.class,
+                extras("weekly", "gift", 2, "{\"day\":7}"));
+        assertFalse(activity.isFinishing());
+        Map<String, Value> message = awaitLuaMessage(before);
+        // init_vm carries the extras this page was launched with, not the defaults, while the
+        // meta's debug_options and game_start_activity stay the same.
+        assertEquals("shortcut.ejoysdk_shortcut_webview", message.get("module").toString());
+        assertEquals("init_vm", message.get("function").toString());
+        assertEquals("weekly", param(message, 0, "id"));
+        assertEquals("gift", param(message, 0, "biz_type"));
+        assertEquals("2", param(message, 0, "page_type"));
+        assertEquals("{\"day\":7}", param(message, 0, "biz_data"));
+        assertEquals("[\"log\"]", param(message, 0, "debug_options"));
+        assertEquals("com.torbenix.game.GameActivity", param(message, 0, "game_start_activity"));
+        // The init handshake still completes with these extras.
+        String funcId = param(message, 1, "_func_id");
+        ShortcutLuaApi.getInstance().sendToJS("{\"_func_id\":" + funcId + ",\"params\":[{}]}");
+        assertTrue(ShadowLog.getLogsForTag("ShortcutWebViewActivity").stream().anyMatch(l -> l.msg.equals("initLua onSuccess")));
+    }
+
+    @Test
+    public void openWhileGameRunsSendsItsOwnExtras() {
+        pretendGameRunning();
+
+        ShortcutWebViewActivity activity = launch(ShortcutWebViewActivity.class,
+                extras("weekly", "gift", 2, "{\"day\":7}"));
+        // The game is brought forward, and EVT_ON_SHORTCUT_OPEN carries this page's extras, with
+        // page_type still a number.
+        assertTrue(activity.isFinishing());
+        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(events.contains("EVT_ON_SHORTCUT_OPEN {\"biz_type\":\"gift\",\"page_type\":2,\"id\":\"weekly\",\"biz_data\":\"{\\\"day\\\":7}\"}"));
     }
 
     @Test
